Cashing out everything is clumsy on the withdraw screen. The available balance is shown as plain text, so a user who wants all of it has to read the figure, drop any fraction and type the rest by hand, and a slip only earns the red insufficient message.

Let the user tap that hint line to enter the largest whole amount the balance covers. The line should be underlined and respond to taps only when this gives an amount that can be withdrawn and is not already entered. Tapping must never submit anything, and the existing messages and checks stay as they are.

The hint line, mWithdrawDesView, is purely informative at present. initData colours it grey and puts the formatted balance in it, the amount watcher switches it between the balance and the insufficient message, and verifyBeforeWithdraw can turn it red for an amount that is too low or too high. None of these places lets the user act on the figure, although the fragment already holds the exact number in mSettledMoney.

The awkward part is that the balance and the input are different kinds of number. mSettledMoney can carry a fraction, while the amount goes through Integer.parseInt. With a balance of 500.75, someone who copies the figure literally enters text that does not parse, so the value stays at Integer.MAX_VALUE and the line says the balance is insufficient. That is confusing for a person who typed precisely what they own. The screen can do the rounding down itself.

I want the tap target to be the hint line and not a new button. A button would need a place in the layout and a new label, whereas the line already names the balance and is where the eye goes. What it lacks is a cue that it can be tapped, and an underline supplies one without any new text. Paint.UNDERLINE_TEXT_FLAG on the view's paint flags is enough, and it leaves the wording and the two colours alone.

The cue has to be honest, so I tie the underline and the clickable state to one condition. The whole part of the balance must be above zero, must reach minAmount, and must differ from what is already in the field. If the balance is 80 and the minimum is 100, filling in 80 would only lead to the not-enough message on confirm, so the line stays plain. Once the full amount is entered the underline goes away, because another tap would change nothing.

For the amount I cast mSettledMoney to int. The cast drops the fraction, so 500.75 gives 500, and it stops at Integer.MAX_VALUE for a balance beyond the int range, which is still no more than the balance. A balance of -1 or 0.4 gives -1 or 0, and both mean there is nothing to offer. I check for zero separately from the minimum because a minimum of -1 would otherwise let a zero balance through.

The tap writes into etWithdrawPixtView with setText and does nothing else to the screen directly. The amount watcher then runs as it does for typing: it computes the estimate, picks the hint and calls checkInput. Updating the estimate and the button by hand in the tap handler would duplicate that work and invite the two paths to drift apart. Afterwards I put the cursor at the end, using the field's own length and not the length of the string I passed in, so an input filter that shortens the text cannot push the selection out of range.

Take a balance of 500.75, a minimum of 100 and a rate of 0.01. Under the present lines, opening the screen shows the grey balance and a tap on it has no handler here. Under the new lines the same grey text is underlined, and tapping it puts 500 in the field. The watcher compares 500 with 500.75, keeps the grey balance, estimates 5.0 and removes the underline. The confirm button still depends on both fields being non-empty, so an empty account keeps it disabled.

Now suppose the user types 600 against that balance. Today the line turns red with the insufficient message, and the way out is to correct the amount by hand. With the change the red message looks the same except for the underline, and a tap replaces 600 with 500 and brings the grey balance back. I deliberately offer the tap on the red messages too, since that is the moment when the shortcut helps most. The same holds when confirming 50 shows the not-enough message.

Because the offer depends on the field as well as the balance, it must be refreshed whenever the hint is. The colour and text pairs are currently written out six times, and adding the underline logic to each would be easy to get wrong. I route them all through one method that sets the colour, the text and the tap state together, with two thin wrappers for the messages that appear in more than one place. The strings and colours passed in are the ones used now.

The offer also needs to read the entered amount, and the fragment already does that twice with slightly different code. I move the parsing into one helper so a third copy is not needed. It returns 0 for empty text, which is what verifyBeforeWithdraw does, and Integer.MAX_VALUE for anything that does not parse, which is what both places do. The watcher handles empty text before it parses, so its result is unchanged. Comparing parsed numbers and not strings also means that 0500 counts as the full 500.

That helper has a small consequence in verifyBeforeWithdraw. The parsed amount is now assigned once, so the lambda can capture it directly, and the extra final copy with its comment would state something no longer true. I drop both. The order of the checks stays minimum first and balance second, each showing its message and returning, and the session check still comes before the confirm dialog. The tap does not call this method at all, so nothing is sent without the usual confirmation.

Order matters in initData. Setting a click listener makes a view clickable, so the listener has to be attached before the first hint is shown. Otherwise a balance that cannot be withdrawn would end up with a live tap target. When the first hint is shown the amount field already exists, since the watcher is attached to it in the same method, and the fill itself happens only on a later tap. WithdrawActivity builds the fragment through newInstance, and neither that call nor its arguments need to change.

One corner stays as it is. For a balance larger than an int can hold, text that overflows parses to the same Integer.MAX_VALUE that the tap would fill in, so the line treats it as already entered. The existing comparison with the balance also accepts that value today, and I do not want to change what the checks accept as part of this. Such balances are probably not realistic in this unit.

Tests should pin down the condition and the filled value. A balance of 500.75 with a minimum of 100 should give an underlined line whose tap yields 500 and then loses the underline, and editing the amount to 499 should bring it back. A balance of 80 with that minimum, and one of 0.4 with a minimum of -1, should leave the line unclickable. An entry of 600 should show the insufficient text and recover on a tap. An empty amount on confirm should still give the not-enough message when the minimum is positive, and a tap alone should never open the confirm dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cash out settled earnings by entering a payout account and a whole-number amount,
  * with a live money estimate from a conversion rate. initData reads the arguments set by
- * newInstance and wires text watchers that update the estimate and enable the confirm button. The
+ * newInstance and wires text watchers that update the estimate and enable the confirm button.
+ * Tapping the balance hint enters the largest whole amount that can be withdrawn. The
  * confirm button and the keyboard's Done action both run verifyBeforeWithdraw. That leads to a
  * session check, a confirm dialog, a second session check and the network call behind a blocking
  * progress dialog. On success it posts a WithdrawEvent, stores the account for prefill and reports
@@ -10,6 +11,7 @@
 package com.brimetro.musicbee.ui.account.earning;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -142,8 +144,10 @@
         mWithdrawConfirmBtn.setEnabled(false);
         mColorA0 = ContextCompat.getColor(getContext(), R.color.color_a0a0a0);
         mColorFf0 = ContextCompat.getColor(getContext(), R.color.color_ff0000);
-        mWithdrawDesView.setTextColor(mColorA0);
-        mWithdrawDesView.setText(getString(R.string.photon_withdraw_available_money, FormatUtils.formatPIXT(mSettledMoney)));
+        // Setting the listener makes the view clickable, so it comes before the first hint, which
+        // decides whether the view stays clickable.
+        mWithdrawDesView.setOnClickListener(v -> fillWholeBalance());
+        showAvailableHint();
         // Indeterminate progress dialog shown during the request; it cannot be dismissed by touch
         // or back while the call is pending.
         mDialog = new MaterialDialog.Builder(getContext())
@@ -189,26 +193,19 @@
                 String text = charSequence.toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     mWithdrawMoneyView.setText(null);
-                    mWithdrawDesView.setTextColor(mColorA0);
-                    mWithdrawDesView.setText(getString(R.string.photon_withdraw_available_money, FormatUtils.formatPIXT(mSettledMoney)));
+                    showAvailableHint();
                 } else {
-                    // Text that is not an int or overflows int keeps Integer.MAX_VALUE, which is
-                    // above any balance and so shows the insufficient message.
-                    int withdrawPhoton = Integer.MAX_VALUE;
-                    try {
-                        withdrawPhoton = Integer.parseInt(text);
-                    } catch (Exception e) {
-                    }
+                    // Text that is not an int or overflows int becomes Integer.MAX_VALUE, which is
+                    // above any balance an int can hold and so shows the insufficient message.
+                    int withdrawPhoton = parseAmount(text);
                     float actualMoney = withdrawPhoton * mProportion * 100.0F / 100.0F;
                     mWithdrawMoneyView.setText(getString(R.string.photon_withdraw_money_estimate, FormatUtils.formatMoney(actualMoney)));
                     // For example, 600 against a balance of 500 turns the hint red; the button is
                     // still enabled, and the blocking check repeats in verifyBeforeWithdraw.
                     if (withdrawPhoton > mSettledMoney) {
-                        mWithdrawDesView.setTextColor(mColorFf0);
-                        mWithdrawDesView.setText(getString(R.string.photon_withdraw_insufficient));
+                        showInsufficientHint();
                     } else {
-                        mWithdrawDesView.setTextColor(mColorA0);
-                        mWithdrawDesView.setText(getString(R.string.photon_withdraw_available_money, FormatUtils.formatPIXT(mSettledMoney)));
+                        showAvailableHint();
                     }
                 }
                 checkInput();
@@ -226,6 +223,78 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Reads an entered amount. Empty text counts as 0; text that is not an int or overflows int
+     * gives Integer.MAX_VALUE.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Largest whole amount the balance covers; for example, 500.75 gives 500. Returns 0 when that
+     * amount could not be withdrawn, because it is not positive or is below minAmount.
+     */
+    private int getWholeBalance() {
+        // The cast drops the fraction and stops at Integer.MAX_VALUE for larger balances.
+        int wholeBalance = (int) mSettledMoney;
+        if (wholeBalance <= 0 || wholeBalance < minAmount) {
+            return 0;
+        }
+        return wholeBalance;
+    }
+
+    /**
+     * True if tapping the hint would enter a withdrawable amount that is not in the field yet.
+     */
+    private boolean canFillWholeBalance() {
+        int wholeBalance = getWholeBalance();
+        String entered = etWithdrawPixtView.getText().toString().trim();
+        return wholeBalance > 0 && parseAmount(entered) != wholeBalance;
+    }
+
+    /**
+     * Enters the whole balance as the amount. The amount watcher then updates the estimate, the
+     * hint and the confirm button, just as it does for typed input; nothing is submitted.
+     */
+    private void fillWholeBalance() {
+        etWithdrawPixtView.setText(String.valueOf(getWholeBalance()));
+        etWithdrawPixtView.setSelection(etWithdrawPixtView.length());
+    }
+
+    private void showAvailableHint() {
+        showHint(mColorA0, getString(R.string.photon_withdraw_available_money, FormatUtils.formatPIXT(mSettledMoney)));
+    }
+
+    private void showInsufficientHint() {
+        showHint(mColorFf0, getString(R.string.photon_withdraw_insufficient));
+    }
+
+    /**
+     * Every hint goes through here, so that the underline and the clickable state always match
+     * what a tap would do for the current amount.
+     */
+    private void showHint(int color, String text) {
+        mWithdrawDesView.setTextColor(color);
+        mWithdrawDesView.setText(text);
+        boolean canFill = canFillWholeBalance();
+        mWithdrawDesView.setClickable(canFill);
+        int flags = mWithdrawDesView.getPaintFlags();
+        if (canFill) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mWithdrawDesView.setPaintFlags(flags);
     }
 
     /**
@@ -256,31 +325,19 @@
             mAccountErrorView.setVisibility(View.VISIBLE);
             return;
         }
-        int withdrawPhoton = Integer.MAX_VALUE;
-        try {
-            // An empty amount becomes 0, which fails the minimum check whenever minAmount is
-            // positive.
-            if (TextUtils.isEmpty(withdrawMoney)) {
-                withdrawMoney = "0";
-            }
-            withdrawPhoton = Integer.parseInt(withdrawMoney);
-        } catch (Exception e) {
-        }
+        // An empty amount becomes 0, which fails the minimum check whenever minAmount is positive.
+        int withdrawPhoton = parseAmount(withdrawMoney);
         // For example, minAmount 100 and input 50 shows the not-enough message with the formatted
         // 100.
         if (withdrawPhoton < minAmount) {
-            mWithdrawDesView.setTextColor(mColorFf0);
-            mWithdrawDesView.setText(getString(R.string.photon_withdraw_not_enough, FormatUtils.formatPIXT(minAmount)));
+            showHint(mColorFf0, getString(R.string.photon_withdraw_not_enough, FormatUtils.formatPIXT(minAmount)));
             return;
         }
         if (withdrawPhoton > mSettledMoney) {
-            mWithdrawDesView.setTextColor(mColorFf0);
-            mWithdrawDesView.setText(getString(R.string.photon_withdraw_insufficient));
+            showInsufficientHint();
             return;
         }
-        // The lambda needs an effectively final copy of the parsed amount.
-        int finalWithdrawPhoton = withdrawPhoton;
-        SessionHelper.isSessionOpened(getActivity(), () -> showConfirmDialog(finalWithdrawPhoton, account));
+        SessionHelper.isSessionOpened(getActivity(), () -> showConfirmDialog(withdrawPhoton, account));
     }
 
     private int mColorA0;
